The second page of the reset/add-configured-device sheet gives up too easily and can also hang for good. A single failed BLE connection, or a PIN read that comes back with an error, ends the whole flow with "failed". BLE links often fail on the first attempt. If the connector callback or the PIN response never arrives, the spinner keeps turning and the user cannot get out. The page should retry connecting and reading the PIN a few times, and show which attempt is running. It should treat a step that gets no answer in reasonable time as failed, and fail only once every attempt is used up.

Right now `runProcess` calls `connect()` once. `connect()` sets the status label to the connecting string and calls `Connector.create`. When the callback brings a connector, it hops to the UI thread for `getPin()`. A null connector goes straight to `finished(false)`. `getPin()` sends one `GetC2AttrFsciRequest`. In its response, a good PIN leads to `complete()` or `delegate.next()`, an unsupported attribute leads to `complete()`, and anything else calls `finished(false)`. `finished(false)` shows the failed text and schedules `close()` after 1000 ms. So one bad link or one bad response closes the sheet as a failure.

The second weakness is worse. Both steps rely entirely on their callbacks. If `Connector.create` never calls back, or the PIN response never comes, nothing ever reaches `finished`. The label stays on connecting, the progress bar keeps spinning, and the page never closes itself. The `active` checks only guard against callbacks that arrive late. They do nothing when a callback never arrives.

I want to bound every step with a timeout and retry the connect-and-read sequence up to a fixed number of attempts. Only after the last attempt fails does the page fall back to `finished(false)`. That keeps every existing outcome path (`complete()`, `delegate.next()`, the unsupported-attribute shortcut, and the final failure) and only puts a retry loop in front of the failure.

Retries and timeouts bring a new hazard: two answers for the same step. A timeout can fire, a new attempt can start, and then the original connector or response shows up late. Without protection, that stale answer would drive the flow too, for example by calling `getPin()` twice or calling `delegate.next()` while a new connect is running. The existing `active` flag cannot tell attempts apart, because it stays true across all attempts. I will use a step token for this. Each connect and each PIN read calls a `beginStep()` that increments an int and arms a timer. The callbacks and the timer task each call `endStep(token)`. That returns true only for the current token, and it also advances the token and cancels the timer. Whichever of the real answer and the timeout arrives first wins, and the other one is dropped. Both methods are synchronized, because the connector callback, the response callback, the timer thread and the UI thread can all race here.

I also considered a simpler fix: one overall timer in `runProcess` that calls `finished(false)`. That fixes the hang but not the fragility, and it still has no way to ignore a stale callback if a retry is added later. Another option was to retry only the connect when the connector is null. That leaves the PIN read as a single shot, and also unbounded in time. The read happens over the same BLE link, so it fails for the same reasons, and retrying from `connect()` covers both cases with one loop. Creating a fresh connector on each attempt is probably what `Connector.create` expects. The code already treats it as the way to get a usable link.

For the timing I use `java.util.Timer`, which the file already imports and uses in `finished`. A new `Timer` is armed per step, and it is cancelled as soon as the step ends. `Timer.cancel()` is documented as safe to call from inside the timer's own task, which happens when the timeout is the path that ends the step. I set `STEP_TIMEOUT_MS` to 15000 and `MAX_ATTEMPTS` to 3. That is long enough for a slow BLE connect, and the worst case stays under a minute and a half before the user sees failed.

The status text should show progress during retries. No new string resources are involved, so I build the text from `R.string.connecting` and append " (2/3)" or " (3/3)" from the second attempt on. The first attempt shows exactly the text it shows today. I resolve the string with `getString` inside the existing `getActivity() != null` check, before posting to the UI thread. A detached fragment would throw there, and the attempt number should be captured at the moment the step starts.

In `getPin()`, the branch for "any other error code, or a missing attribute value" changes from `finished(false)` to the retry path, and I need to rewrite its comment to say so. The unsupported-attribute branch and the two success branches stay as they are. They run only after `endStep` has accepted the response, so the timer is already cancelled when `complete()` starts `ConfiguredDeviceProcess` or `delegate.next()` moves to the PIN page. The ConfiguredDeviceProcess stage itself is untouched. Its `finished` callback does not go through the token.

`attempt` is reset to 1 in `runProcess`, and `retryOrFail()` increments it. The token design ensures only one thread ever calls `retryOrFail()` for a given step, but `attempt` is read from several threads, so I mark it volatile. `retryOrFail()` compares `attempt < MAX_ATTEMPTS`. With 3 attempts, failures on attempts 1 and 2 retry, and a failure on attempt 3 calls `finished(false)`.

There is also cleanup. If the dialog closes while a step is pending, today's `active` check already makes the callbacks harmless. The new step timer would still keep a thread alive until it fires, and then it would see `active` false and do nothing. I override `onDestroy` to cancel that timer promptly. `ResetConfPage` is a fragment with a child fragment manager, so `onDestroy` is available there. The timer task also checks `active` before retrying, matching the existing callbacks.

The class header comment describes the control flow as connect, getPin, then next or complete, with failure closing the dialog. I will extend it to cover the retry limit, the per-step timeout and the dropping of stale answers, so it stays accurate.

Two examples. First, suppose the connector callback delivers null on the first try. Today the label switches to failed and the sheet closes one second later. With the change, `endStep` accepts the callback and `retryOrFail` sees attempt 1 < 3, so it sets attempt to 2 and calls `connect()`. The label shows the connecting text plus " (2/3)" while a new `Connector.create` runs. Second, suppose the connector callback never arrives at all. Today the page spins indefinitely. With the change, after 15000 ms the timer task wins `endStep` and starts attempt 2, and after attempt 3 also times out, about 45 seconds in, `finished(false)` shows failed and the sheet closes as before. If a stale connector from attempt 1 shows up during attempt 2, its token no longer matches, so it is ignored.

A test should pin down a few things. A null connector on the first two attempts followed by a real one should still reach `getPin()` exactly once. Three null connectors should produce exactly one `finished(false)`. A callback that arrives after its step timed out must not trigger `getPin()` or `delegate.next()`. An unsupported-attribute response should still go straight to `complete()` without a retry. On the first attempt the label text should be unchanged from today.

@@ -1,10 +1,12 @@
 /*
  * Second page: it connects to the device over BLE, reads its PIN attribute, then either stores the
  * PIN on the dialog for the PIN entry page or runs ConfiguredDeviceProcess right here when no
- * check is needed. Control runs connect, getPin on the UI thread, then next() or complete(). The
- * process reports through finished, which shows the outcome and closes the dialog after one
- * second. Async callbacks recheck active, so a page the dialog has deactivated ignores late
- * results.
+ * check is needed. Control runs connect, getPin on the UI thread, then next() or complete(). A
+ * failed or unanswered connect or PIN read is retried from connect up to MAX_ATTEMPTS times, each
+ * step bounded by STEP_TIMEOUT_MS, before the page fails. The process reports through finished,
+ * which shows the outcome and closes the dialog after one second. Async callbacks recheck active,
+ * so a page the dialog has deactivated ignores late results, and a step token drops answers that
+ * belong to an earlier attempt.
  */
 package com.evletia.mobius.deviceSetup.resetConfigured;
 
@@ -39,6 +41,16 @@
 
     private boolean isSuccess = false;
 
+    // A connect or PIN read that gets no answer within this time counts as a failed attempt.
+    private static final long STEP_TIMEOUT_MS = 15000;
+    // How often connecting and reading the PIN are tried before the page gives up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    private volatile int attempt = 1;
+    // Advanced whenever a step starts or ends, so only the first answer for a step is handled.
+    private int stepToken = 0;
+    private Timer stepTimer;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container,savedInstanceState);
@@ -56,23 +68,26 @@
     public void runProcess() {
         super.runProcess();
 
+        attempt = 1;
         connect();
     }
 
     private void connect(){
+        final int token = beginStep();
         if(getActivity() != null) {
-            getActivity().runOnUiThread(() -> statusLabel.setText(R.string.connecting));
+            final String status = attemptText(R.string.connecting);
+            getActivity().runOnUiThread(() -> statusLabel.setText(status));
         }
 
         // The connector callback can arrive after the dialog moved on or closed, and the active
-        // and activity checks drop it then. A null connector counts as a failed connection and
-        // ends the page with failure.
+        // and activity checks drop it then. It is also dropped when this attempt already timed
+        // out. A null connector counts as a failed attempt and is retried until MAX_ATTEMPTS.
         Connector.create(delegate.getDevice(), M.Connection.BLE, connector -> {
-                    if(active && getActivity() != null) {
+                    if(active && getActivity() != null && endStep(token)) {
                         if (connector != null) {
                             getActivity().runOnUiThread(this::getPin);
                         } else {
-                            finished(false);
+                            retryOrFail();
                         }
                     }
         });
@@ -81,8 +96,9 @@
 
 
     private void getPin(){
+        final int token = beginStep();
         GetC2AttrFsciRequest request = new GetC2AttrFsciRequest(delegate.getDevice(), response -> {
-            if(active && isAdded()) {
+            if(active && isAdded() && endStep(token)) {
                 GetC2AttrFsciResponse responseObject = new GetC2AttrFsciResponse(response);
                 if (responseObject.response_code == Response.ResponseCode.NO_ERROR &&
                         responseObject.getAttributeValue(M.C2Attribute.PINCode) != null) {
@@ -102,8 +118,9 @@
                 } else if(responseObject.response_code == Response.ResponseCode.THR_GET_ATTR_UNSUPPORTED_ATTRIBUTE) {
                     complete();
                 } else {
-                    // Any other error code, or a missing attribute value, fails the page.
-                    finished(false);
+                    // Any other error code, or a missing attribute value, fails this attempt and
+                    // starts over from connect until MAX_ATTEMPTS is used up.
+                    retryOrFail();
                 }
             }
         });
@@ -174,6 +191,65 @@
         }
     }
 
+    /**
+     * Starts a connect or PIN read step and arms its timeout. The returned token must be passed
+     * to endStep by whoever answers the step.
+     */
+    private synchronized int beginStep() {
+        cancelStepTimer();
+        final int token = ++stepToken;
+        stepTimer = new Timer();
+        stepTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if(active && endStep(token)) {
+                    retryOrFail();
+                }
+            }
+        }, STEP_TIMEOUT_MS);
+        return token;
+    }
+
+    /**
+     * Returns true for the first answer to the current step, whether the real callback or the
+     * timeout, and false for every later or stale one.
+     */
+    private synchronized boolean endStep(int token) {
+        if(token != stepToken) {
+            return false;
+        }
+        stepToken++;
+        cancelStepTimer();
+        return true;
+    }
+
+    private synchronized void cancelStepTimer() {
+        if(stepTimer != null) {
+            stepTimer.cancel();
+            stepTimer = null;
+        }
+    }
+
+    private void retryOrFail() {
+        if(attempt < MAX_ATTEMPTS) {
+            attempt++;
+            connect();
+        } else {
+            finished(false);
+        }
+    }
+
+    private String attemptText(int resId) {
+        String text = getString(resId);
+        return attempt > 1 ? text + " (" + attempt + "/" + MAX_ATTEMPTS + ")" : text;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancelStepTimer();
+    }
+
     @Override
     public int getIndex() {
         // Matches this page's position in the dialog's page list and its "page_1" tag.
